The afternoon-hour check in `formatiDiDataEOra` saves and restores the default locale and time zone by hand in a try/finally. Any other test that needs to change those defaults would have to repeat that boilerplate. Restoring the JVM defaults should happen once, after every test, however it ends.

Today the last part of `formatiDiDataEOra` reads `Locale.getDefault()` and `TimeZone.getDefault()` into locals. It then switches to `Locale.US` and a `GMT±n` zone chosen so that the local hour is 14, calls `getORA8`, and puts both defaults back in a finally block. The restore logic belongs to this one test body. Other date checks in the class, such as the `getISODateTime` expectation, probably depend on the JVM defaults too. Any test that later wants to pin a locale or zone would copy the same save/try/finally pattern, and one that forgets it would leak its settings into the tests that run after it.

I want to move the save and restore to the test class itself. I will capture the initial locale and zone in instance fields and reset them in an `@After` method. JUnit 4 builds a fresh instance for each test, so the fields always hold the defaults as they were before that test started. `@After` runs whether the test passes, fails or throws, which gives the same guarantee the finally block gives now. A custom rule would also work, but it is more code than the problem needs. The class already uses a `@Rule` only for the temporary folder.

After this change the test body just sets `Locale.US` and the computed zone, then asserts. Take a run where the UTC hour is 9. Today `ore` is 5, the zone becomes `GMT+5`, and `getORA8` must match `1[45]:..:..`; afterwards the finally block restores the defaults. With the new code the same values are set and checked, and the restore happens in `ripristinaDefault` instead. If the UTC hour is 20, `ore` is -6 and the zone is `GMT-6`, and that case also behaves exactly as before.

The assertions and their messages stay as they are, and the comment about the 12-hour locale is still accurate. The only new import is `org.junit.After`, and `Locale` and `TimeZone` are already imported. The other tests are not affected: they never touch the defaults, so the reset sets back the values they already had.

@@ -14,6 +14,7 @@
 import java.util.Locale;
 import java.util.TimeZone;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -22,6 +23,14 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 	VarieBUS varie = new VarieBUS();
+	Locale localeIniziale = Locale.getDefault();
+	TimeZone zonaIniziale = TimeZone.getDefault();
+
+	@After
+	public void ripristinaDefault() {
+		Locale.setDefault(localeIniziale);
+		TimeZone.setDefault(zonaIniziale);
+	}
 
 	@Test
 	public void getPropertiesLeggeConnectionDefault() throws Exception {
@@ -67,18 +76,11 @@
 		assertEquals("1970-01-01T01:00:00+01:00", varie.getISODateTime(new Date(0)));
 
 		// an afternoon hour with a 12-hour default locale
-		Locale locale = Locale.getDefault();
-		TimeZone zona = TimeZone.getDefault();
-		try {
-			Locale.setDefault(Locale.US);
-			int ore = 14 - Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
-			TimeZone.setDefault(TimeZone.getTimeZone("GMT" + (ore < 0 ? "-" : "+") + Math.abs(ore)));
-			String ora = varie.getORA8();
-			assertTrue(ora, ora.matches("1[45]:\\d\\d:\\d\\d"));
-		} finally {
-			Locale.setDefault(locale);
-			TimeZone.setDefault(zona);
-		}
+		Locale.setDefault(Locale.US);
+		int ore = 14 - Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
+		TimeZone.setDefault(TimeZone.getTimeZone("GMT" + (ore < 0 ? "-" : "+") + Math.abs(ore)));
+		String ora = varie.getORA8();
+		assertTrue(ora, ora.matches("1[45]:\\d\\d:\\d\\d"));
 	}
 
 	@Test
